The Git Branch field can end up permanently unsearchable. If its searcher cannot be resolved when the field is created at start, the field is still created, just without a searcher. Every later start sees that a field of the branch type already exists and does nothing, so the field never gets a JQL clause.

The branch field should never be created without its searcher. If a branch field already exists without one, start-up should give it the searcher while keeping the same field, so screens and settings that use it survive.

The creation routine does two things in order. First it looks for any existing custom field whose type key equals the complete type key. If it finds one, it returns at once. Only when none exists does it resolve the type, then the searcher, and create the field. The searcher lookup is a single expression. When a searcher module key is given, the result of `getCustomFieldSearcher` goes straight into `createCustomField`, with no check at all.

That matters only for the branch field, because it is the one call that passes a searcher module key. Take a plugin key of "p.q". The type key is "p.q:gitbranch-cf" and the searcher key is "p.q:gitbranch-searcher". Suppose that at start the type resolves but the searcher lookup returns null, for instance because that module is not enabled yet when the listener runs. Today the code calls `createCustomField("Git Branch", ..., type, null, ...)` and logs "Created custom field Git Branch". Nothing signals a problem.

The real damage comes on the next start. The existence scan finds a field whose type key is "p.q:gitbranch-cf" and returns before the searcher is ever looked at again. So the field stays without a searcher for good. The recreate method's own comment says that a type with any field is skipped, so nothing would ever revisit it. A custom field with no searcher has no JQL clause, and the add-on's whole point for this field is JQL search. The JQL tests take the clause handler from the branch field's searcher, which shows how central it is.

There are two halves to fixing this. The first is prevention. When a searcher is wanted and the lookup returns null, the routine should log a warning and return without creating anything, the same way it already treats a missing type. No field then means the next start tries again from scratch. In the "p.q" example, the new code logs "Custom field searcher p.q:gitbranch-searcher is not available, field 'Git Branch' is not created" and returns. On a later start where the searcher resolves, the field is created with it. When no searcher module key is given, as for the commits-referenced field, no lookup is made and the searcher stays null, exactly as now.

The second half is repair. Installations that already went through the bad path have a branch field with no searcher, and prevention alone does nothing for them. The existence scan is the natural place to catch this, because it is where the code already holds the matching field. When a searcher module key was passed and the found field's `getCustomFieldSearcher()` is null, the routine should resolve the searcher and attach it to that field. Then it returns as before.

I considered removing the broken field and letting creation run again. The code already knows how to remove fields, and the branch field takes a revisions index manager, so it probably computes its value rather than storing one. But removing it would change the field id and drop it from every screen, column layout and context change an administrator made. Updating the field in place keeps all of that. `CustomFieldManager.updateCustomField(Long, String, String, CustomFieldSearcher)` is part of the same Jira API the class already depends on. I pass the field's own id, untranslated name and untranslated description, so only the searcher changes. Using the untranslated getters matters: passing `getName()` could write a translated label back as the field's base name.

The repair has its own failure cases, and it follows the file's rule that failures are logged, never thrown. If the searcher is still unavailable, it logs that the field stays unsearchable and returns. A later start will try again, since the field still has no searcher. If the update throws, the exception is logged at error level and start-up goes on, just as with creation errors.

There is one trade-off. An administrator who deliberately set the branch field's searcher to none would have it attached again on the next start. I accept that. This add-on offers only this one searcher for the type, and a branch field that cannot be searched has no use that the add-on supports. I only check for a null searcher. I do not compare which searcher is attached, so a field that has some other searcher is left alone. That keeps the check narrow and avoids second-guessing deliberate choices beyond the one case that is clearly broken.

Nothing changes for the commits-referenced field. Its call passes a null searcher module key, so the new branch in the scan is never entered and the creation path does no lookup. Repeated starts still create no second field of either type, because the scan still returns whenever a field of the type exists. The only new write on a repeat start is the one-time searcher attach, and after it succeeds the null check is false, so later starts do nothing. The removal path is untouched. Callers see the same two public methods with the same signatures, and the public name constants stay as they are.

Several comments become false and need mending. The header comment says creation resolves "an optional searcher" and then creates the field. It should now say that a wanted but missing searcher stops creation, and that an existing field missing its searcher gets it. The recreate method's Javadoc says any field of the type is skipped. That is still true for creation, but it should mention the repair. The scan's comment needs the same note. The comment above the searcher lookup describes the new guard. The comment on the searcher constant says only the branch field gets one, and can add that the branch field is never created without it.

A test should pin down several cases, each with a mocked `CustomFieldManager`. First, when the searcher lookup returns null and no field of the branch type exists, `createCustomField` is never called for "Git Branch" but is still called for "Git Commits Referenced". Second, when the searcher then resolves on a second call, the branch field is created with that searcher. Third, when a field of type "p.q:gitbranch-cf" exists with a null searcher, `updateCustomField` is called with that field's id, untranslated name and description and the resolved searcher, and `createCustomField` is not called for it. Fourth, when that existing field already has a searcher, no update happens. Finally, an exception thrown by `updateCustomField` must not stop the commits-referenced field from being created in the same run.

The resulting behaviour for the "p.q" example is straightforward. Before, an unresolved searcher gives a branch field with no searcher, both on that start and on every start after it. After, an unresolved searcher gives no branch field and a warning. A later start with the searcher present either creates the field with its searcher or, for a field left behind earlier, attaches the searcher while keeping the same id.

@@ -1,8 +1,10 @@
 /*
  * Keeps two plugin custom fields in Jira. recreateGitPluginFieldsIfNeeded calls
  * createFieldIfMissing once per field. createFieldIfMissing first scans the existing fields for
- * one of the same complete type key, then resolves the type and an optional searcher, then creates
- * the field in the global context for all issue types. removeGitPluginFields walks every custom
+ * one of the same complete type key; a found field that lacks the searcher it needs gets that
+ * searcher attached. Otherwise it resolves the type and an optional searcher, and creates the
+ * field in the global context for all issue types. A searcher that is wanted but not available
+ * stops the creation, so no unsearchable field is left behind. removeGitPluginFields walks every custom
  * field and removes those whose type key starts with this plugin's key. Both sides build keys as
  * pluginKey:moduleKey, and every failure is logged rather than thrown.
  */
@@ -39,6 +41,7 @@
 	public static final String GIT_BRANCH_CF_TYPE = "gitbranch-cf";
 	/**
 	 * Only the branch field gets a searcher; the commits-referenced field is created without one.
+	 * The branch field is never created without its searcher.
 	 */
 	public static final String GIT_BRANCH_SEARCHER = "gitbranch-searcher";
 	public static final String GIT_COMMITS_REFERENCED_CF_TYPE = "gitcommitsreferenced-cf";
@@ -56,7 +59,8 @@
 
 	/**
 	 * Can run on every start: a field type that already has any field is skipped, so repeated
-	 * calls create nothing new.
+	 * calls create nothing new. The only change made to such a field is attaching a searcher it
+	 * should have but lacks.
 	 */
 	public void recreateGitPluginFieldsIfNeeded() {
 		createFieldIfMissing(GIT_BRANCH_CF_TYPE, GIT_BRANCH_SEARCHER, GIT_BRANCH_FIELD_NAME,
@@ -90,10 +94,14 @@
 	private void createFieldIfMissing(String typeModuleKey, String searcherModuleKey, String name, String description) {
 		String typeKey = getCompleteKey(typeModuleKey);
 		// Any existing field of this type counts, whatever its name, so a renamed field still
-		// stops a second one from being created.
+		// stops a second one from being created. If it should have a searcher but has none, the
+		// searcher is attached to that same field.
 		for (CustomField field : customFieldManager.getCustomFieldObjects()) {
 			CustomFieldType type = field.getCustomFieldType();
 			if (type != null && typeKey.equals(type.getKey())) {
+				if (searcherModuleKey != null && field.getCustomFieldSearcher() == null) {
+					attachMissingSearcher(field, searcherModuleKey);
+				}
 				return;
 			}
 		}
@@ -106,8 +114,17 @@
 			return;
 		}
 		// With no searcher module key, no lookup is made and the field is created with a null
-		// searcher.
-		CustomFieldSearcher searcher = searcherModuleKey == null ? null : customFieldManager.getCustomFieldSearcher(getCompleteKey(searcherModuleKey));
+		// searcher. When a searcher is wanted but not available, nothing is created: a field made
+		// without it would count as existing on later starts and stay unsearchable.
+		CustomFieldSearcher searcher = null;
+		if (searcherModuleKey != null) {
+			String searcherKey = getCompleteKey(searcherModuleKey);
+			searcher = customFieldManager.getCustomFieldSearcher(searcherKey);
+			if (searcher == null) {
+				log.warn("Custom field searcher " + searcherKey + " is not available, field '" + name + "' is not created");
+				return;
+			}
+		}
 
 		// A single global context makes the field apply to every project.
 		List<JiraContextNode> contexts = Collections.<JiraContextNode>singletonList(GlobalIssueContext.getInstance());
@@ -123,6 +140,26 @@
 	}
 
 	/**
+	 * Gives an existing field the searcher it was created without. The field keeps its id, name
+	 * and description, so screens and settings that use it are not lost. Failures are logged, and
+	 * a later start tries again while the field still has no searcher.
+	 */
+	private void attachMissingSearcher(CustomField field, String searcherModuleKey) {
+		String searcherKey = getCompleteKey(searcherModuleKey);
+		CustomFieldSearcher searcher = customFieldManager.getCustomFieldSearcher(searcherKey);
+		if (searcher == null) {
+			log.warn("Custom field searcher " + searcherKey + " is not available, field '" + field.getName() + "' stays unsearchable");
+			return;
+		}
+		try {
+			customFieldManager.updateCustomField(field.getIdAsLong(), field.getUntranslatedName(), field.getUntranslatedDescription(), searcher);
+			log.info("Added searcher " + searcherKey + " to custom field " + field.getName());
+		} catch (Exception e) {
+			log.error("Can't add searcher to custom field " + field.getName(), e);
+		}
+	}
+
+	/**
 	 * For example, "gitbranch-searcher" becomes the plugin key followed by ":gitbranch-searcher".
 	 */
 	private String getCompleteKey(String moduleKey) {
